The metro lookup test checks what the client sends only for its first request. The second, which gets an unsupported location back, asks about zero latitude and longitude, and whatever reaches the server is thrown away. A client that repeated an old location, or sent none at all, would still pass there. We want the location of every request in this test checked, including one whose signs are opposite to the Jacksonville one. Zero coordinates should stay covered and be shown to be sent as a real location. All existing checks must remain.

The weakness is in the second half of supportedLocationGivesItsMetroAndAnUnsupportedOneNone. The first half hands serve a request object called sent and compares its latitude and longitude after run. The second half hands serve an anonymous new MVFindMetroByLocationRequest, so nothing can read it afterwards, and the only assertion left is that metroArea is null. That null is decided by the canned reply, an MVUnsupportedLocation, and says nothing about the question that was asked.

The chosen input makes this worse. The second request is built from new LatLonE6(0, 0), and zero is also what an int field holds when nobody sets it. Even if the recorded request were kept and its two numbers compared, a location whose fields were never filled would look the same as one filled correctly. So keeping the object is only half of the cure; the input of the second request has to be something that cannot arise by accident.

I therefore give the second request -33868000 and 151209000. The first one uses a positive latitude and a negative longitude, so this pair turns both signs round. Suppose the client held on to the location of its first request and sent 30332000 and -81655000 again. With the present lines the stand-in answers unsupported, metroArea is null, and the test passes. With the new lines the latitude comparison expects -33868000, finds 30332000 and fails. A client that lost a minus sign on the latitude would slip past the Jacksonville values and be caught by these.

Zero coordinates must not vanish from the test just because they are a poor probe for the second request. They are a legitimate point, and they are the input most likely to be mistaken for "no location". I move them into a case of their own, which keeps the existing expectation that metroArea is null and adds that a location was sent. If the client left the location out for (0, 0), today's test would pass, since nobody looks. In the new case the recorded location would be null and the test would stop on that with a message.

That null check matters more than the zero comparison that follows it. For zeros, comparing numbers cannot tell a filled location from a blank one, and I accept that limit: at this point what can be shown is that the location struct is present and reads as 0 and 0. The non-zero pairs carry the burden of proving that values are really copied across.

Three requests now need the same comparison, so I put it in a small private helper, assertSentLocation, which first requires a location to be there and then compares latitude and longitude. The first request goes through it too, with the same expected values as before, so nothing is loosened there; a missing location now gives a readable failure in place of a NullPointerException. The helper needs assertNotNull, which comes from the same JUnit class as the two assertions already imported.

I considered splitting the existing test into one for each kind of answer. I prefer to keep the two requests in sequence, because that sequence is what would expose anything carried over from one request to the next, in the answer or in the location. Separate tests each start with a fresh stand-in and would lose that. So the method keeps its name and order, and the zero case stands beside it.

The comment above the first serve says that sent starts empty and fills only once run has gone out, but nothing holds it to that, and it points at "run at 408", which leads nowhere in this test. I reword it to say run below and back it with an assertNull on sent.location before the reply is registered. This rests on the generated request class leaving an unset struct field null, which is probably so, as it is usual for Thrift. The opening comment also needs mending, because it speaks of one test reading the sent location and describes only the two-request case.

Everything stays inside the test, so no production behaviour changes. The one thing I lean on is that serve fills the request object it was given on the second registration as it does on the first; the opening comment describes it that way without distinguishing the two. What the result should pin down is simple: each request sends the location it was built with, whatever its signs, and zero counts as a location.

@@ -1,12 +1,14 @@
 /*
  * Each test starts a ThriftStandIn for the app server URL resource and stops it afterwards. serve
  * registers a reply for a path resource and fills the given request object with what the client
- * sends, which is why the test reads the sent location after run. One test sends two requests, the
- * first answered with a supported location and the second with an unsupported one.
+ * sends, which is why the tests read the sent location after run. One test sends two requests, the
+ * first answered with a supported location and the second with an unsupported one. The other sends
+ * a single request, for zero coordinates.
  */
 package app.metro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cytadex.commons.geo.LatLonE6;
@@ -53,16 +55,16 @@
         area.setIdIsSet(true);
         area.name = "Jacksonville";
         MVFindMetroByLocationRequest sent = new MVFindMetroByLocationRequest();
-        // sent starts empty; the request's coordinates show up in it only once run at 408 has gone
+        // sent starts empty; the request's coordinates show up in it only once run below has gone
         // out.
+        assertNull(sent.location);
         server.serve(R.string.api_path_find_metro, sent, MVFindMetroByLocationResponse.supportedLocation(area));
 
         // The LatLonE6 parts travel unchanged: 30332000 becomes location.latitude and -81655000
         // becomes location.longitude.
         FindMetroResponseHandler found = new FindMetroRequest(server.requestContext(), new LatLonE6(30332000, -81655000)).run();
 
-        assertEquals(30332000, sent.location.latitude);
-        assertEquals(-81655000, sent.location.longitude);
+        assertSentLocation(30332000, -81655000, sent);
         assertEquals(new ServerId(5), found.metroArea.getServerId());
         assertEquals("Jacksonville", found.metroArea.name);
         // The area's keywords were never set, yet they read back as an empty list, not null.
@@ -70,9 +72,32 @@
 
         // A second serve on the same path gives the next request the other branch of the union, an
         // MVUnsupportedLocation.
-        server.serve(R.string.api_path_find_metro, new MVFindMetroByLocationRequest(),
+        MVFindMetroByLocationRequest sentNext = new MVFindMetroByLocationRequest();
+        server.serve(R.string.api_path_find_metro, sentNext,
                 MVFindMetroByLocationResponse.unsupportedLocation(new MVUnsupportedLocation()));
         // An unsupported location leaves the handler's metroArea null, with no exception.
+        assertNull(new FindMetroRequest(server.requestContext(), new LatLonE6(-33868000, 151209000)).run().metroArea);
+        // The second request sends its own location, not the first one's; both signs are the other
+        // way round.
+        assertSentLocation(-33868000, 151209000, sentNext);
+    }
+
+    @Test
+    public void zeroCoordinatesAreSentAsALocation() throws Exception {
+        MVFindMetroByLocationRequest sent = new MVFindMetroByLocationRequest();
+        server.serve(R.string.api_path_find_metro, sent,
+                MVFindMetroByLocationResponse.unsupportedLocation(new MVUnsupportedLocation()));
+
         assertNull(new FindMetroRequest(server.requestContext(), new LatLonE6(0, 0)).run().metroArea);
+        // Zero is also what an unset coordinate reads as, so what counts here is that a location
+        // was sent at all.
+        assertSentLocation(0, 0, sent);
+    }
+
+    /** Checks that the request the server received has a location, with these coordinates. */
+    private static void assertSentLocation(int latitude, int longitude, MVFindMetroByLocationRequest sent) {
+        assertNotNull("no location was sent", sent.location);
+        assertEquals(latitude, sent.location.latitude);
+        assertEquals(longitude, sent.location.longitude);
     }
 }
